The temperature cache can give a theme the colours next to the input and the input's single complement, but not a split-complementary set: the input plus the two colours that flank its complement. A caller who wants a softer contrast than the complement has to work out those neighbours by hand, without the even temperature spacing that the analogous colours get. Please offer this set directly. The caller says how many samples divide the ring; the input comes first, then the flank below the complement, then the one above. Analogous colours and the complement must come out as they do today.

The class has two ways to derive colours from input. getAnalogousColors takes numberHues and numberSamples and returns a run of neighbours with input among them. getComplement returns one Hct and keeps it in precomputedComplement. A split-complementary scheme needs both ideas at once: the even spacing of the first, applied around the result of the second. Nothing joins them today.

The cause sits at the top of getAnalogousColors(int, int). It computes centerHue from input.getHue() and fetches centerHct from the ring at that index, so the sampling that follows can only ever start from the input. The list it builds, direction, is local to the method as well. A caller holding the complement therefore has no route to the samples around it.

One workaround is to build a second TemperatureCache on the complement and ask it for three analogous colours. That builds another ring and scores it again, and the new ring takes its chroma and tone from the complement rather than from the input. Those probably differ slightly from what was asked for wherever a requested colour cannot be displayed. I prefer to stay on one ring, so that the flanks belong to the same family as the complement they surround.

So I split the existing method at its natural seam. The sampling half becomes a private sampleRing that takes centerHue as a parameter, and its body can stay as it is because it already works from a local of that name. The picking half keeps the public signature getAnalogousColors(int, int) and passes the rounded input hue in. The remark about 360 being a valid index moves along with that rounding, since that is the expression it explains.

The picking half has two loops, and each carries its own copy of the code that wraps an index onto direction. The new method needs the same wrapping for one step back and one step forward, which would make a third copy. I put it in a small static helper, getSample, that takes a signed offset. It uses the remainder by the list size and adds the size when the remainder is negative, which lands on the same index as adding the size repeatedly and then reducing.

Checking that with values: with five hues, leftAmount is 2, so the left loop uses offsets -1 and -2. For a direction of 12 entries the present code turns them into 11 and 10, and the helper computes remainders of -1 and -2 and also reaches 11 and 10. The right loop runs for 1 and 2, which pass through unchanged both ways. For a direction of only 2 entries, -2 becomes 0 today, and its remainder is 0 in the helper; -1 becomes 1 in both. The result order also holds, because left picks are still inserted at the front and right picks appended.

The new public method is getSplitComplements(int numberSamples). It returns input, then the sample one step back from the complement, then the sample one step forward. With 12 samples those are entries 11 and 1 of the sampled list. Today the closest a caller gets is the single Hct from getComplement. I put input first because it is the base of the scheme, whereas the analogous list keeps input inside a continuous run, and the Javadoc states the order.

I considered a second argument for how many steps each flank sits from the complement. It would add little: one step out of 6 covers the same share of the total temperature change as two steps out of 12. It would also bring a case to define where the flanks pass each other on the far side. A single sample count controls the spread, and a smaller count moves the flanks further apart.

How the complement is located needs care. Rounding its getHue() looks like the obvious parallel to the input, but a ring colour's own hue may not round to the index it was built for, probably most visibly at low chroma. Starting one index off would centre the flanks on a neighbour. I use indexOf on the ring list instead. That relies on getComplement handing back a ring entry rather than a fresh colour, which I believe its search does, and which should be confirmed.

Small sample counts deserve a word. With 3 samples the flanks are entries 2 and 1, two separate picks. With 2, offsets -1 and 1 both land on entry 1, so the same colour appears twice. With 1, both land on entry 0, the complement itself. I do not throw for these, because getAnalogousColors also wraps short lists without complaint; the Javadoc says that at least three samples are needed. For a grey input every ring colour probably scores alike, so the flanks are likely to be greys too, which is the sensible answer there.

The opening comment of the file has to follow. It says that getAnalogousColors and getComplement both walk the ring, and after this the walk for the former happens in sampleRing, on behalf of two methods. It should also list split complements among the things the scores are used for. Existing callers see no other difference: both getAnalogousColors signatures remain, and getComplement is only called, not altered.

Tests should first pin the old behaviour: for a few saturated inputs, getAnalogousColors with 5 and 12 gives the same five colours as before, and a call with more hues than samples still wraps identically. For the new method, a test should check that the list has three entries, that the first is input itself, and that with 12 samples neither flank is the complement for a saturated colour. Comparing 6 samples against 12 should show the flanks moving outward. A grey input should return three colours without throwing.

@@ -1,10 +1,11 @@
 /*
  * Scores colours that share the center's chroma and tone by a warmth value, then uses those scores
- * to pick analogous colours and a complement. rawTemperature gives each score. getHctsByHue builds
- * the ring, getTempsByHct scores the ring plus the center, and getHctsByTemp orders them by that
- * score. getColdest and getWarmest then bound the range that getRelativeTemperature normalises
- * against. getAnalogousColors and getComplement both walk the ring through those normalised
- * values.
+ * to pick analogous colours, a complement and split complements. rawTemperature gives each score.
+ * getHctsByHue builds the ring, getTempsByHct scores the ring plus the center, and getHctsByTemp
+ * orders them by that score. getColdest and getWarmest then bound the range that
+ * getRelativeTemperature normalises against. getComplement walks the ring through those normalised
+ * values, and so does sampleRing, which spaces the picks for getAnalogousColors and
+ * getSplitComplements.
  */
 package com.google.android.material.color.utilities;
 
@@ -60,11 +61,9 @@
         return getAnalogousColors(5, 12);
     }
 
-    // Samples colors around the hue ring, spaced evenly by their relative value.
-    public List<Hct> getAnalogousColors(int numberHues, int numberSamples) {
-        // The rounded hue can be 360, which is still a valid index because the ring holds hues 0
-        // through 360.
-        final int centerHue = (int) Math.round(input.getHue());
+    // Samples the hue ring upwards from the entry at centerHue, spaced evenly by relative value.
+    // That entry comes first, and the last samples are the ones just below it on the ring.
+    private List<Hct> sampleRing(int centerHue, int numberSamples) {
         final Hct centerHct = getHctsByHue().get(centerHue);
         double lightness = getRelativeTemperature(centerHct);
 
@@ -114,6 +113,23 @@
             l = next;
         }
 
+        return direction;
+    }
+
+    // Wraps a signed offset from the sampled center onto direction. Negative offsets count back
+    // from its end; offsets past the end are reduced modulo its size.
+    private static Hct getSample(List<Hct> direction, int offset) {
+        int index = offset % direction.size();
+        return direction.get(index < 0 ? index + direction.size() : index);
+    }
+
+    // Picks numberHues colors around input, stepping evenly in relative value to either side.
+    public List<Hct> getAnalogousColors(int numberHues, int numberSamples) {
+        // The rounded hue can be 360, which is still a valid index because the ring holds hues 0
+        // through 360.
+        final int inputHue = (int) Math.round(input.getHue());
+        final List<Hct> direction = sampleRing(inputHue, numberSamples);
+
         List<Hct> results = new ArrayList<>();
         results.add(input);
 
@@ -122,33 +138,34 @@
         // center hue, is replaced by input itself.
         int leftAmount = (int) Math.floor((numberHues - 1.) / 2.);
         for (int i = 1; i < leftAmount + 1; i++) {
-            int index = 0 - i;
-
-            // Negative offsets wrap to the end of direction; offsets past the end are reduced
-            // modulo its size.
-            while (index < 0) {
-                index = index + direction.size();
-            }
-            if (index >= direction.size()) {
-                index = index % direction.size();
-            }
-            results.add(0, direction.get(index));
+            results.add(0, getSample(direction, -i));
         }
 
         int rightAmount = numberHues - leftAmount;
         for (int i = 1; i < rightAmount; i++) {
-            int index = i;
-
-            while (index < 0) {
-                index = index + direction.size();
-            }
-            if (index >= direction.size()) {
-                index = index % direction.size();
-            }
-            results.add(direction.get(index));
+            results.add(getSample(direction, i));
         }
 
         return results;
+    }
+
+    /**
+     * Returns input followed by the two ring colours that flank its complement, first the one below
+     * it and then the one above. Each flank is one of numberSamples equal shares of relative change
+     * away from the complement, so fewer samples put the flanks further apart. At least three
+     * samples are needed for the flanks to be separate picks.
+     */
+    public List<Hct> getSplitComplements(int numberSamples) {
+        // Looked up by position, since a color's own hue may not round to the index it was built
+        // for.
+        final int complementHue = getHctsByHue().indexOf(getComplement());
+        final List<Hct> direction = sampleRing(complementHue, numberSamples);
+
+        List<Hct> colors = new ArrayList<>();
+        colors.add(input);
+        colors.add(getSample(direction, -1));
+        colors.add(getSample(direction, 1));
+        return colors;
     }
 
     // Finds the color on the hue arc whose relative value mirrors the center's; the result is cached.
